The metatag wrapper view carries some awkward constructs that make it harder to read than it should be. Painting tracks whether the translucent box was drawn with a boolean flag and a nullable `Graphics2D`, repeats the offset sums for the outline and the fill, and builds both colors inline. The visibility check compares against a bare `2` and uses a mutable local where a plain boolean expression would do. The code should state its intent directly while painting and visibility behave exactly as today: the same rectangles, colors and alpha values, and the same fallback for non-2D graphics.

Today `drawDecorator` starts by setting `drawDefault` to true and `g2` to null. It assigns `g2` only when `g instanceof Graphics2D`, and then tests `g2 != null` to decide whether to paint the translucent box. If it paints the box, it clears `drawDefault`. A final `if (drawDefault)` then delegates to `super.drawDecorator(g, path)`. The whole flag-and-null dance encodes one fact: a `Graphics2D` gets the custom box and anything else gets the superclass decorator. The type test is done once and then re-derived twice through other variables, so a reader has to trace three conditions to see that they are one.

The clearer idiom is an early return. If `g` is not a `Graphics2D`, the method calls the superclass decorator and returns. Otherwise it casts once and paints. The existing comment about plain `Graphics` not taking a translucent color reliably moves onto that guard, where it explains the guard directly. I keep the fallback rather than painting with a plain `Graphics`. Dropping it would change what non-2D surfaces show, and nothing asks for that.

Inside the painting branch, `x + path.getHorizontalOffset()` and `y + path.getVerticalOffset()` each appear twice: once for `drawRect` and once, plus one, for `fillRect`. I pull them into `left` and `top` locals. Then the one-pixel inset reads as `left + 1, top + 1` and the existing comment about keeping the darker border visible sits on an obvious expression. The offset getters probably just return stored values, so calling each once instead of twice should make no difference. That is the one assumption here worth checking against the render path class.

The two colors are built inline as `new Color(15, 15, 150, currentAlpha * 2)` and `new Color(123, 129, 196, currentAlpha)`. The relationship between them, border at double the fill alpha, lives only in the field comment on `ALPHA_MAX`. I move each color into a small private method, `getBorderColor` and `getFillColor`, and document the doubling there, next to the arithmetic. They still construct a fresh `Color` on each call, exactly as now. I am not caching them, because `currentAlpha` is a mutable field and a cache would need invalidation that this change has no reason to add. Keeping them private means no subclass or caller gains a new hook.

In `isDecoratorVisible`, the code reads the model's flag into `visibility`, then overwrites it with true when `mgMgr.getDecoratorVisibility() == 2`, and returns it. The only hint of what `2` means is the inline comment saying decorators are forced visible. A named constant, `DECORATOR_VISIBILITY_FORCED`, placed with the other static finals, carries that meaning where the comparison happens, and the inline comment becomes redundant. The manager probably has its own name for this value. Since I am not relying on anything outside this class, the constant keeps the value `2` locally and its javadoc says which getter it matches.

The mutable local then becomes two named booleans joined by `||`. I deliberately compute both before combining them rather than writing one short-circuiting expression. Today the manager is always asked for its visibility, even when the model already says visible. Evaluating both keeps that call sequence unchanged, and it keeps the cast of `getModel()` to `WmiMetatagWrapperModel` happening first, as it does now.

The `currentAlpha` field comment says "(0-64)", which duplicates the value of `ALPHA_MAX` in prose and would go stale if that constant changed. I reword it to say the range runs from 0 to `ALPHA_MAX`. The `ALPHA_MAX` comment itself, about the border using twice the alpha and reaching 128 at the maximum, remains true and stays as it is.

Here is an example of the painting. Take `currentAlpha` at its initial 64, `x` 10, `y` 20, a horizontal offset of 5, a vertical offset of 7, `width` 30 and `height` 12. Today the outline color is (15, 15, 150) with alpha 128, `drawRect(15, 27, 30, 12)` is called, the fill color is (123, 129, 196) with alpha 64, and `fillRect(16, 28, 29, 11)` is called. With the reworked method, `left` is 15 and `top` is 27. `getBorderColor` yields alpha 128 and `getFillColor` alpha 64, and the same two calls happen with the same arguments in the same order. With a non-2D `Graphics`, both versions call `super.drawDecorator(g, path)` once and draw nothing else.

Here is an example of visibility. If the model reports false and the manager returns 2, the current code returns true and the new expression gives `false || true`, also true. If the model reports false and the manager returns anything else, both return false. If the model reports true, both return true regardless of the manager, and in both versions the manager is still queried.

An edge case is a null `g`. Today `null instanceof Graphics2D` is false, so the code falls through to the superclass with null. The early-return guard `!(g instanceof Graphics2D)` is true for null and also hands null to the superclass, so the behaviour is identical. A null `path` would throw on the first offset call in both versions, at the same point relative to any drawing, since `setColor` now runs after the offsets are read rather than before. No drawing has happened by then in either version, so no partial paint differs.

Nothing outside the class changes. The constructor signature is untouched, so the factory that creates this view with a model and a document view keeps working. `getDecoratorColor`, `isDecoratorVisible` and `createViewOfSameClass` keep their signatures and return the same values. The new constant and the two color helpers are private, so no subclass can start depending on them.

A test for this should pin down the observable drawing. It can record calls on a `Graphics2D` stub and assert the exact `drawRect` and `fillRect` arguments and the alpha of each color set for a known geometry, such as the 15, 27, 30, 12 and 16, 28, 29, 11 case above. It should also check that a plain `Graphics` reaches the superclass decorator. For visibility, it should cover the three combinations of model flag and manager value described above, including a manager value other than 2 with the model flag false.

@@ -20,7 +20,12 @@
      */
     private static final int ALPHA_MAX = 64;
     /**
-     * The alpha value of the shaded region (0-64)
+     * The value returned by the metadata manager's getDecoratorVisibility when
+     * decorators are forced visible regardless of the model's own setting.
+     */
+    private static final int DECORATOR_VISIBILITY_FORCED = 2;
+    /**
+     * The alpha value of the shaded region, from 0 to ALPHA_MAX
      */
     private int currentAlpha = ALPHA_MAX;
 
@@ -45,30 +50,22 @@
      */
     protected void drawDecorator(Graphics g, WmiRenderPath path)
     {
-        boolean drawDefault = true;
-
-        Graphics2D g2 = null;
-        if (g instanceof Graphics2D) {
-            g2 = ((Graphics2D) g);
+        // A plain Graphics cannot take a translucent color reliably here, so it falls back to the
+        // superclass decorator.
+        if (!(g instanceof Graphics2D)) {
+            super.drawDecorator(g, path);
+            return;
         }
 
-        // A plain Graphics cannot take a translucent color reliably here, so it falls back to the
-        // superclass decorator.
-        if (g2 != null) {
-            g2.setColor(new Color(15, 15, 150, currentAlpha * 2));
-            g2.drawRect(x + path.getHorizontalOffset(),
-                        y + path.getVerticalOffset(), width, height);
-            g2.setColor(new Color(123, 129, 196, currentAlpha));
-            // The fill starts one pixel inside the outline so the darker border stays visible.
-            g2.fillRect(x + path.getHorizontalOffset() + 1,
-                        y + path.getVerticalOffset() + 1,
-                        width - 1, height - 1);
-            drawDefault = false;
-        }
+        Graphics2D g2 = (Graphics2D) g;
+        int left = x + path.getHorizontalOffset();
+        int top = y + path.getVerticalOffset();
 
-        if (drawDefault) {
-            super.drawDecorator(g, path);
-        }
+        g2.setColor(getBorderColor());
+        g2.drawRect(left, top, width, height);
+        g2.setColor(getFillColor());
+        // The fill starts one pixel inside the outline so the darker border stays visible.
+        g2.fillRect(left + 1, top + 1, width - 1, height - 1);
     }
 
     /**
@@ -79,6 +76,22 @@
         return Color.BLUE;
     }
 
+    /**
+     * @return the outline color of the translucent box, at twice the fill's alpha
+     */
+    private Color getBorderColor()
+    {
+        return new Color(15, 15, 150, currentAlpha * 2);
+    }
+
+    /**
+     * @return the fill color of the translucent box, at the current alpha
+     */
+    private Color getFillColor()
+    {
+        return new Color(123, 129, 196, currentAlpha);
+    }
+
 
     /**
      * Checks if the decorator should be visible or not.  It is visible when
@@ -87,12 +100,9 @@
      */
     public boolean isDecoratorVisible()
     {
-        boolean visibility = ((WmiMetatagWrapperModel)this.getModel()).isDecoratorVisible();
-        // 2: decorators are forced visible
-        if(mgMgr.getDecoratorVisibility() == 2){
-            visibility = true;
-        }
-        return visibility;
+        boolean modelVisible = ((WmiMetatagWrapperModel) getModel()).isDecoratorVisible();
+        boolean forcedVisible = mgMgr.getDecoratorVisibility() == DECORATOR_VISIBILITY_FORCED;
+        return modelVisible || forcedVisible;
     }
 
 
